Starting the camera preview often goes wrong on devices whose camera doesn't support exactly what was asked for. The preview size and frame rate from the settings go to the camera as they are. A size or a fixed rate the camera doesn't list is rejected, and the helper still reports the requested size as the preview size. The frame buffer is also always width×height×3/2. For YV12 at widths whose half isn't a multiple of 16, that is too small, and no frames arrive. The preview should use the closest supported size and rate, and report the size actually in use. It should also size the frame buffer so that frames are delivered.

Today startPreview takes param.previewSize, wraps it in a new Size, stores it in supportPreviewSize and passes it straight to setPreviewSize. The comment there even says so: it is applied exactly as requested, with no check against the supported sizes, and if the camera rejects it the field still holds the requested size. The frame rate works the same way. It always asks for a fixed range of param.fps * 1000 to param.fps * 1000, so fps 25 asks for 25000 to 25000. Many cameras only list ranges such as 15000 to 30000, and then setParameters throws, the catch logs it, and the camera keeps whatever rate it had.

The class already contains getSupportPreviewSize(Camera.Parameters, Size), which picks the largest supported size that fits within a requested one. Nothing calls it. So the negotiation the preview needs is half written already. It is the obvious tool for the size, and using it is better than writing a second matching rule.

That helper has two gaps I need to close before I rely on it. When nothing fits within the request, the maximum stays 0 and it returns needSize, so the rejected size would go to the camera anyway. Returning the smallest supported size in that case is the nearest thing the camera offers. After the ascending-area sort, that is simply the first element. The other gap is that it calls Collections.sort on the result of getSupportedPreviewSizes without a null check. Inside startPreview that would throw into the catch and skip setPreviewSize entirely, which is worse than today. So an empty or null list returns needSize before the sort.

For the frame rate there is no helper yet, so I add one that takes the parameters and the requested rate already scaled by 1000. It prefers a supported range that contains the requested rate, and among those the narrowest, so the rate varies as little as possible. If no range contains it, it takes the range whose maximum is closest to the request. If the camera lists no ranges at all, it falls back to the old fixed pair. Take fps 25 with listed ranges 7000–30000, 15000–30000 and 30000–30000. Today setPreviewFpsRange(25000, 25000) is rejected. With the new rule, both 7000–30000 and 15000–30000 contain 25000, and 15000–30000 is narrower, so that range is applied. If 25000–25000 is listed, it wins because its span is zero, which is what the code does today.

I considered picking the range whose maximum matches the request exactly, or always taking the widest range. A range that contains the target guarantees the requested rate is reachable. The narrowest such range keeps the rate close to steady, and that is the point of the current fixed pair. Ties on span keep the first listed range, since the comparison is strict.

The second weakness is the callback buffer. It is always width*height*3/2 bytes, and the comment claims both chosen formats are 12 bits per pixel, which is true of the pixel data. But the camera lays YV12 out with 16-byte row strides: yStride is width rounded up to a multiple of 16, and uvStride is yStride/2 rounded up to a multiple of 16. For 640x480 both strides are exact, and the size is 307200 + 2 × 320 × 240 = 460800, the same as today. For 176x144, though, uvStride is 96, not 88. A frame then needs 25344 + 2 × 96 × 72 = 39168 bytes, while today's buffer holds 38016. With setPreviewCallbackWithBuffer, a buffer too small for a frame is dropped from the queue. Only one buffer is ever queued, so the preview silently produces no callbacks. I compute the size from the format instead: the stride rule for YV12, and ImageFormat.getBitsPerPixel for anything else, with 12 as the fallback when it reports no value. NV21 still gets width*height*3/2.

The buffer has to match what the camera really uses, not what I asked for. Any of the separate setParameters calls may have been rejected. The size might have been refused, or neither YV12 nor NV21 may have been listed, leaving the format unchanged. So after the frame-rate block I read the parameters back with camera.getParameters(). I take the preview size and format from that, store the size in supportPreviewSize, and size the buffer from them. If reading back throws, I log it in the same style as the other blocks. I keep the negotiated size and the format from the local cameraParams, which hold what was set, so the start still goes ahead as it does today.

Callers probably benefit directly. VideoManager and VideoMultiManager feed getSupportPreviewSize into getCorrectPreviewSize, and CameraEGLRenderer reads its height. Today they get the requested size even when the camera delivers something else. After the change they get the size frames actually arrive in, which is presumably what they want for rendering and encoding. The constructor still seeds supportPreviewSize from Param, so before the first start the getter returns exactly what it does now. Nothing in the public surface changes: method names, parameters and return values stay. The startPreview return rules stay too, since the read-back failure doesn't return false.

Take a request of 700x500 on a camera listing 320x240, 640x480 and 720x480. Today setPreviewSize(700, 500) goes to the camera, and getSupportPreviewSize reports 700x500. The buffer holds 525000 bytes for a frame at whatever size the camera kept. With the new lines, 640x480 is chosen, sent and then read back. The getter reports 640x480, and the YV12 buffer is 460800 bytes. Now take a request of 160x120 on the same camera. Nothing fits, so the smallest listed size, 320x240, is used instead of a size the camera never offered.

An fps of 0 in Param is worth thinking through. Today it sends 0 to 0, which is presumably rejected and logged. Now no range should contain 0, so the range with the smallest maximum is picked. That is a change in behaviour, but a sensible one for a rate nobody can get. The existing log texts stay as they are. I add only one new warning, for the read-back.

Several comments become false and must be mended. These are the class header's description of startPreview, the field comment on supportPreviewSize, the size block's "applied exactly as requested" note, and the frame-rate example. So are the buffer comments stating width*height*3/2, and the @return of getSupportPreviewSize. The new helpers are private, and the buffer helper and frame-rate helper are static, because they touch no instance state.

A test should pin down several things. getSupportPreviewSize should return 640x480 for 700x500 against the three sizes above, and 320x240 for 160x120. The buffer size should be 460800 for YV12 at 640x480 and 39168 at 176x144, and 38016 for NV21 at 176x144. The frame-rate choice should be 15000–30000 for 25000 against the three ranges above, and the fixed pair when the list is empty. A further case should check that after startPreview the getter reports the read-back size, not the requested one.

@@ -1,8 +1,10 @@
 /*
  * Runs a legacy android.hardware.Camera preview into a SurfaceTexture, using settings from the
  * nested Param. startPreview opens the camera, then applies focus mode, preview size, recording
- * hint, format and frame rate one at a time, so a failure in one setting doesn't stop the others;
- * it then queues one callback buffer and starts the preview. The no-argument overload restarts
+ * hint, format and frame rate one at a time, so a failure in one setting doesn't stop the others.
+ * The preview size and frame rate are matched against what the camera reports as supported. It
+ * then reads back the size and format the camera settled on, queues one callback buffer large
+ * enough for a frame in that format and starts the preview. The no-argument overload restarts
  * with the last texture and camera id. The camera, texture, id and the two flags are shared
  * between the synchronized start methods and the release path, which is guarded by cameraLock.
  * Because stopPreview resets the id to -1, any caller that restarts after stopping must copy the
@@ -48,7 +50,9 @@
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     /**
-     * Holds the size last requested from Param, which is also used to size the callback buffer.
+     * Holds the size from Param until the first start; after that, the supported size chosen for
+     * the request, replaced by the size the camera reports after its parameters are applied
+     * whenever they can be read back. The callback buffer is sized from it.
      */
     private Size supportPreviewSize;
     /**
@@ -170,9 +174,11 @@
                 // Each setting gets its own setParameters call and its own catch, so one rejected
                 // value is logged and the remaining settings are still tried.
                 try {
-                    // Applied exactly as requested, with no check against the supported sizes. If
-                    // the camera rejects it, the field still holds the requested size.
-                    supportPreviewSize = new Size(param.previewSize.getWidth(), param.previewSize.getHeight());
+                    // The requested size is replaced by the largest supported size that fits
+                    // within it, or by the smallest supported size if none fits, so a size the
+                    // camera doesn't list isn't sent to setParameters.
+                    Size requestedSize = new Size(param.previewSize.getWidth(), param.previewSize.getHeight());
+                    supportPreviewSize = getSupportPreviewSize(cameraParams, requestedSize);
                     Log.d(TAG, "startPreview 111 VideoManager setPreviewSize:{width=" + supportPreviewSize.getWidth() + ", height=" + supportPreviewSize.getHeight() + "}");
                     GLError.glLogI(TAG, "startPreview VideoManager setPreviewSize:{width=" + supportPreviewSize.getWidth() + ", height=" + supportPreviewSize.getHeight() + "}");
                     cameraParams.setPreviewSize(supportPreviewSize.getWidth(), supportPreviewSize.getHeight());
@@ -204,18 +210,37 @@
                 }
 
                 try {
-                    // The legacy API takes frame rates scaled by 1000, and setting min equal to
-                    // max fixes the rate: fps 25 gives the range 25000 to 25000.
-                    cameraParams.setPreviewFpsRange(param.fps * 1000, param.fps * 1000);
+                    // The legacy API takes frame rates scaled by 1000. A supported range that
+                    // contains the requested rate is chosen, the narrowest first, so fps 25 gives
+                    // 25000 to 25000 when that range is listed, and 15000 to 30000 rather than
+                    // 7000 to 30000 when only those two are.
+                    int[] fpsRange = getSupportPreviewFpsRange(cameraParams, param.fps * 1000);
+                    cameraParams.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
                    camera.setParameters(cameraParams);
                 } catch (Exception e) {
                     GLError.glLogW(TAG, "startPreview: setPreviewFpsRange() error!" + e.toString());
                 }
 
-                // One YUV 4:2:0 frame
-                camera.addCallbackBuffer(new byte[supportPreviewSize.getWidth() * supportPreviewSize.getHeight() * 3 / 2]);
-                // Frames are delivered only into buffers queued with addCallbackBuffer. The buffer
-                // just queued holds width*height*3/2 bytes; for example, 640x480 gives 460800.
+                // Reads back what the camera actually uses, since any setting above may have been
+                // rejected; keeps the locally set values if that fails.
+                int previewFormat = cameraParams.getPreviewFormat();
+                try {
+                    Camera.Parameters appliedParams = camera.getParameters();
+                    Camera.Size appliedSize = appliedParams.getPreviewSize();
+                    if (appliedSize != null) {
+                        supportPreviewSize = new Size(appliedSize.width, appliedSize.height);
+                    }
+                    previewFormat = appliedParams.getPreviewFormat();
+                } catch (Exception e) {
+                    GLError.glLogW(TAG, "startPreview: read back parameters error!" + e.toString());
+                }
+
+                // One frame in the format the camera delivers
+                camera.addCallbackBuffer(new byte[getPreviewBufferSize(previewFormat, supportPreviewSize.getWidth(), supportPreviewSize.getHeight())]);
+                // Frames are delivered only into buffers queued with addCallbackBuffer, and a
+                // buffer too small for a frame is dropped from the queue. YV12 pads rows to
+                // 16-byte strides: 640x480 needs 460800 bytes, but 176x144 needs 39168 rather
+                // than 38016.
                 camera.setPreviewCallbackWithBuffer(this);
 
                 try {
@@ -246,12 +271,16 @@
      *
      * @param cameraParams camera parameters
      * @param needSize     requested size
-     * @return the fitting supported size, or needSize if none differs
+     * @return the fitting supported size, the smallest supported size if none fits, or needSize
+     * if the camera lists no sizes or the best fit equals it
      */
     private Size getSupportPreviewSize(Camera.Parameters cameraParams, Size needSize) {
         // Sorts by ascending area, with ties broken by width: 640x480 (307200) comes before
         // 800x480 (384000).
         List<Camera.Size> previewSizes = cameraParams.getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return needSize;
+        }
         Collections.sort(previewSizes, new Comparator<Camera.Size>() {
             public int compare(Camera.Size lhs, Camera.Size rhs) {
                 return (lhs.width * lhs.height) - (rhs.width * rhs.height) != 0 ? (lhs.width * lhs.height) - (rhs.width * rhs.height) : (lhs.width - rhs.width);
@@ -269,13 +298,72 @@
                 maxHeight = previewSize.height;
             }
         }
-        // Returns needSize when nothing fits (the maximum stays 0) or when the best fit equals it
-        // exactly.
-        if (maxWidth > 0 && maxHeight > 0 && (needSize.getWidth() != maxWidth || needSize.getHeight() != maxHeight)) {
+        if (maxWidth == 0 || maxHeight == 0) {
+            // Nothing fits within the request, so the smallest supported size, first after the
+            // sort, is the closest the camera offers.
+            Camera.Size smallest = previewSizes.get(0);
+            return new Size(smallest.width, smallest.height);
+        }
+        // Returns needSize when the best fit equals it exactly.
+        if (needSize.getWidth() != maxWidth || needSize.getHeight() != maxHeight) {
             return new Size(maxWidth, maxHeight);
         } else {
             return needSize;
         }
+    }
+
+    /**
+     * Picks the supported frame-rate range, scaled by 1000, to use for the requested rate.
+     *
+     * @param cameraParams camera parameters
+     * @param needFps      requested rate scaled by 1000
+     * @return the narrowest supported range containing needFps, else the range whose maximum is
+     * closest to it, else needFps to needFps if the camera lists no ranges
+     */
+    private static int[] getSupportPreviewFpsRange(Camera.Parameters cameraParams, int needFps) {
+        List<int[]> fpsRanges = cameraParams.getSupportedPreviewFpsRange();
+        if (fpsRanges == null || fpsRanges.isEmpty()) {
+            return new int[]{needFps, needFps};
+        }
+        int[] best = null;
+        for (int[] range : fpsRanges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= needFps && needFps <= max && (best == null ||
+                    max - min < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        best = fpsRanges.get(0);
+        for (int[] range : fpsRanges) {
+            if (Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - needFps) <
+                    Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - needFps)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bytes one preview frame needs. YV12 rows are padded to 16-byte strides; other
+     * formats use their bits per pixel, taken as 12 when the format reports none.
+     */
+    private static int getPreviewBufferSize(int format, int width, int height) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     /**
